Scoring lets bad numbers through. A cost that is not a number yields a NaN score, or a perfect 1 when the acceptable base cost is 0. Negative factors can give scores above 1 or scores that improve as costs rise. One NaN sub-score spoils the mean and variance, and a NaN weight passes the [0, 1] check.

Such input should be refused with an IllegalArgumentException that names the offending value, including unusable factors when the cost is within the buffer. An infinite cost above its base should always score 0. Results for sound input, including a gamma of 0, must not change.

The trouble starts in hillNormalizeBuffered. Its only guard is the condition that returns 1.0 when the cost is within the base cost or the base cost is 0 or below. Every comparison with NaN is false in Java, so a NaN cost is never within the buffer. What happens next depends only on the base cost, and neither outcome is right.

With cost NaN and base 100, the guard does not fire, x becomes NaN and the method returns NaN. With cost NaN and base 0, the second half of the guard is true and the method returns 1.0, the best possible score, for a cost nobody could compute. The second case worries me more, because nothing downstream can tell it from a good result. A NaN base cost with an ordinary cost also ends in NaN.

The factors are not checked at all. With cost 125, base 100, gamma -0.5 and beta 1, x is -0.5 and the score is 1 / (1 - 0.5) = 2.0, outside the documented range. With beta 0.5 instead, Math.pow takes a fractional power of a negative number and returns NaN. Both come from the same bad setting, and neither points back to it.

A negative beta is subtler, since the score stays inside [0, 1]. With base 100, gamma 0.5 and beta -2, cost 150 scores 0.5 and cost 200 scores 1 / (1 + 0.25) = 0.8. The more expensive result looks better, which contradicts the javadoc saying the score falls above the buffer. A beta of 0 gives 0.5 for every cost above the buffer, so it does not fall either. I treat both as invalid.

I want to be careful with gamma 0. It looks like a division by zero, but in double arithmetic a positive excess divided by 0 is positive infinity, and the score comes out as 0. That is a coherent meaning: the base cost is a hard limit. Someone may well configure it that way, so it stays accepted and keeps its result, and the javadoc states it because the sentence about the 0.5 point does not describe it.

Infinite factors are refused as well. An infinite beta gives NaN exactly where x is 1, because Math.pow of 1 to an infinite power is NaN, and an infinite gamma removes the penalty from every finite cost. Neither describes a Hill curve. Requiring finite factors is a simple rule that a message can state in a few words.

For a NaN cost I consider two alternatives to an exception. Scoring it 0 would keep the run going, but it would present a computation fault as a terrible result, and the reader of the score would look for the cause in the route. Scoring it 1 is what happens today with base 0 and is plainly wrong. The weight check in ScoreStats already throws IllegalArgumentException with the text "must be within" and the value, so refusing with the same exception type and the same shape of message fits what is there.

The check on the factors runs before the buffer test, so it applies to every cost. The other order would let a wrong factor stay unnoticed until the first job whose cost exceeds its base, and the failure would then depend on the data rather than on the setting. The price is a change a caller can notice: cost 50 with base 100 and a negative gamma scores 1.0 today and is refused afterwards. I accept that, because the setting is wrong either way.

An infinite cost is different from a NaN one. It has a clear order, it is above any finite base, and today it normally scores 0. The exception is when gamma times the base cost overflows to infinity, where infinity over infinity gives NaN. Returning 0.0 directly for an infinite cost above the buffer keeps the usual result and closes that corner. An infinite cost with an infinite base is still within the buffer and still scores 1. With the arguments checked and this case handled, x is never NaN and beta is positive and finite, so the formula always yields a value in [0, 1].

createStats needs its own check, because a sub-score can reach it without having gone through the Hill curve. For scores 1.0 and NaN, both averages are NaN today and the returned statistics carry them silently. Afterwards the call fails with "score at index 1 must be finite, was NaN". The index matters, since the caller holds a list and would otherwise have to search it. An infinite score is refused too, as it makes the variance NaN. The empty list still returns early with mean 1 and variance 0.

I leave out a check that each sub-score lies in [0, 1]. The mean and the variance are well defined for any finite values, and refusing slightly odd but usable ones would go beyond the problem at hand. The compliance score calls both hillNormalizeBuffered and createStats, so it gets the stricter behaviour without any change to its calls, and the signatures stay as they are.

The weight check in ScoreStats has the same blind spot as the buffer guard. A NaN weight is neither below 0.0 nor above 1.0, so it passes a check meant to admit only [0, 1]. Asking for NaN explicitly inside the existing method is enough, and the existing message already reads correctly, ending in "was NaN". I keep the method name, because the generated ScoreStats class builds on this abstract one and probably calls the check by that name.

One consequence deserves attention: stored results. The check runs whenever a ScoreStats is built, so a stored document with a NaN weight no longer loads. I do not make ScoreStats itself refuse a NaN mean or variance, so that documents already holding such values are not turned away there. If the statistics are recomputed from stored sub-scores on loading, a stored NaN sub-score would probably be refused as well; that still has to be checked. Documents with ordinary numbers are unaffected.

Tests should pin both sides. On the accepting side: cost 150, base 100, gamma 0.5 gives 0.5, cost 200 with beta 2 gives 0.2, gamma 0 gives 0 above the base, base 0 with a finite cost gives 1, and an infinite cost gives 0 even when gamma times the base overflows. On the refusing side: NaN in each of the four arguments, a NaN cost with base 0 in particular, negative gamma, beta 0 and below, infinite factors, and a bad factor with a cost inside the buffer. For the statistics, a NaN sub-score should name its index, and a NaN weight should be refused with an empty list too.

@@ -5,6 +5,8 @@
  * hillNormalizeBuffered turns a cost into a score in [0, 1], and createStats summarizes a list of
  * sub-scores. AbstractBaseScoreCostSettings.create computes the base costs from an optimization,
  * and those base costs must exist in the combi before it can be scored.
+ * Costs, factors, sub-scores and weights that cannot lead to a meaningful score are rejected with
+ * an IllegalArgumentException instead of being carried into the statistics of a job as NaN.
  */
 package com.valtavo.jopt.util.optimizationresultanalyzer.advantages.softassessor.header.score;
 
@@ -51,6 +53,11 @@
 
 	/**
 	 * Scores the result of the job with the base costs of the job.
+	 *
+	 * @param combi the job with its optimization result, its settings and its base costs
+	 * @return the feasibility and compliance scores and their weighted overall statistics
+	 * @throws IllegalArgumentException if hillNormalizeBuffered, createStats or ScoreStats rejects a
+	 *                                  cost, factor, sub-score or weight of the job
 	 */
 	@JsonIgnore
 	public static JobMetaScore createJobMetaScore(JobCombiResult combi) {
@@ -88,14 +95,32 @@
 	 * Maps a cost to a score in [0, 1]. Costs up to the acceptable base cost (the buffer) score 1;
 	 * above it the score falls along a Hill curve of steepness beta and is 0.5 once the cost
 	 * exceeds the buffer by gamma times the base cost.
+	 *
+	 * <p>A gamma of 0 makes the base cost a hard limit: every cost above it scores 0. An infinite
+	 * cost above the buffer scores 0 for any gamma. The factors are checked for every cost, also
+	 * when the cost is within the buffer and the score does not depend on them.
+	 *
+	 * @param cost               the cost to score, anything but NaN
+	 * @param acceptableBaseCost the buffer, anything but NaN; 0 or below scores every cost 1
+	 * @param gammaFactor        the width of the curve relative to the base cost, finite and at least 0
+	 * @param betaFactor         the steepness of the curve, finite and greater than 0
+	 * @return the score in [0, 1], where 1 is best
+	 * @throws IllegalArgumentException if an argument is outside the values named above
 	 */
 	@JsonIgnore
 	public static double hillNormalizeBuffered(double cost, double acceptableBaseCost, double gammaFactor, double betaFactor) {
+		// Checked first, because a NaN cost with a base cost of 0 would otherwise score 1.
+		validateHillArguments(cost, acceptableBaseCost, gammaFactor, betaFactor);
 		// A base cost of 0 or below also scores 1, which keeps the division below from using a
 		// zero or negative base.
 		if (cost <= acceptableBaseCost || acceptableBaseCost <= 0) {
 			return 1.0;
 		}
+		// Without this, an infinite cost would give NaN if gamma times the base cost overflows to
+		// infinity as well.
+		if (Double.isInfinite(cost)) {
+			return 0.0;
+		}
 		// Example: cost 150, base 100 and gamma 0.5 give x = 50 / 50 = 1, so the score is 0.5 for
 		// any beta. With cost 200 and beta 2, x = 2 and the score is 1 / (1 + 4) = 0.2.
 		double x = (cost - acceptableBaseCost) / (gammaFactor * acceptableBaseCost);
@@ -103,7 +128,35 @@
 	}
 
 	/**
+	 * Rejects arguments for which the Hill curve gives NaN, leaves [0, 1] or does not fall with
+	 * rising cost.
+	 */
+	private static void validateHillArguments(double cost, double acceptableBaseCost, double gammaFactor, double betaFactor) {
+		// Every comparison with NaN is false, so NaN needs a test of its own.
+		if (Double.isNaN(cost)) {
+			throw new IllegalArgumentException("cost must be a number, was " + cost);
+		}
+		if (Double.isNaN(acceptableBaseCost)) {
+			throw new IllegalArgumentException("acceptableBaseCost must be a number, was " + acceptableBaseCost);
+		}
+		// A negative gamma makes x negative. Example: cost 125, base 100, gamma -0.5 and beta 1
+		// would give x = -0.5 and the score 2.
+		if (!Double.isFinite(gammaFactor) || gammaFactor < 0.0) {
+			throw new IllegalArgumentException("gammaFactor must be finite and at least 0, was " + gammaFactor);
+		}
+		// With a negative beta the score would rise with the cost, and with 0 it would stay at 0.5.
+		if (!Double.isFinite(betaFactor) || betaFactor <= 0.0) {
+			throw new IllegalArgumentException("betaFactor must be finite and greater than 0, was " + betaFactor);
+		}
+	}
+
+	/**
 	 * Mean and variance of the scores. Without scores nothing is violated: mean 1, variance 0.
+	 *
+	 * @param scores       the sub-scores to summarize, each of them finite
+	 * @param weightFactor the relative weight of the statistics, within [0, 1]
+	 * @return the statistics of the scores with the given weight
+	 * @throws IllegalArgumentException if a score is NaN or infinite, or the weight is not in [0, 1]
 	 */
 	@JsonIgnore
 	public static ScoreStats createStats(List<? extends ISubScore> scores, double weightFactor) {
@@ -111,6 +164,14 @@
 		if (scores.isEmpty()) {
 			return ScoreStats.of(1.0, 0.0, weightFactor);
 		}
+		// A single NaN or infinite score would spoil the statistics of all the others, so it is
+		// reported with its position instead.
+		for (int i = 0; i < scores.size(); i++) {
+			double score = scores.get(i).score();
+			if (!Double.isFinite(score)) {
+				throw new IllegalArgumentException("score at index " + i + " must be finite, was " + score);
+			}
+		}
 		double mean = scores.stream().mapToDouble(ISubScore::score).average().orElse(1.0);
 		// The squared deviations are divided by the count, not by the count minus one. Example:
 		// scores 1.0 and 0.5 give mean 0.75 and variance 0.0625.
@@ -146,8 +207,10 @@
 		@Value.Check
 		protected void validateWeightRange() {
 			// Immutables runs this check when an instance is built, so ScoreStats.of throws for
-			// weights outside [0, 1]. This includes weights passed through createStats.
-			if (weightFactor() < 0.0 || weightFactor() > 1.0) {
+			// weights outside [0, 1]. This includes weights passed through createStats. NaN is
+			// tested separately, because it is neither below 0 nor above 1. Mean and variance are
+			// not checked here, so that stored statistics holding NaN there can still be read.
+			if (Double.isNaN(weightFactor()) || weightFactor() < 0.0 || weightFactor() > 1.0) {
 				throw new IllegalArgumentException("weightFactor must be within [0, 1], was " + weightFactor());
 			}
 		}
